Overwriting a sub-plugin resource file currently throws away whatever is on disk. With `saveResourceFile(path, true)`, and with `saveResourceExample` when example files are on, the existing file is deleted before the bundled copy is written. Any server owner's edits are lost without a trace. If the resource is not actually bundled, the file is deleted anyway and then the write fails. Separately, `saveResourceFile(path, false)` on an existing file still asks Bukkit to save it, which produces a warning every startup.

The wanted behaviour:
- An edited file that gets replaced is kept as a copy under a `backups` folder in the data folder.
- A file is never deleted when nothing can replace it.
- The non-override call stays quiet.

Right now both overwriting paths use the same pattern: build a `File` under the main plugin's data folder, delete it if it exists, then call `saveResource(resourcePath, false)`. The deletion is what makes the `false` flag work, because Bukkit only writes with `replace` false when the target is absent. The result is a fresh copy of the bundled resource, and the previous file is simply gone. That is harmless when nobody touched the file. It is destructive when a server owner edited a GUI layout or an example item and the sub-plugin then rewrites it.

The order of operations adds a second problem. Deletion happens before Bukkit looks up the embedded resource. If the path is misspelled, or the resource was left out of the jar, `saveResource` throws an `IllegalArgumentException` only after the file on disk has been removed. The caller gets an exception and the owner loses their file.

The third issue sits in the same method. `saveResourceFile(resourcePath, false)` skips the deletion but still calls `saveResource(resourcePath, false)` when the file exists. Bukkit then probably logs a warning that the file already exists and writes nothing. The single-argument overload already returns early in that case. The boolean overload with `false` should behave the same way rather than produce noise on every start.

I want one private helper that replaces a file with its bundled copy safely. Both `saveResourceFile(path, true)` and `saveResourceExample` will call it. The helper works in this order:
- Read the bundled bytes through `getPlugin().getResource`, normalising backslashes to slashes the way `saveResource` does, so both resolve the same entry.
- If the resource is missing, call `saveResource(resourcePath, true)` directly. Bukkit checks for the embedded resource before it writes anything, so the same `IllegalArgumentException` reaches the caller and the file stays untouched.
- If the resource exists and so does the file, compare the bytes. When they match there is nothing to do, so return without writing.
- When they differ, move the file to `backups/<resourcePath>` under the data folder, creating parent folders as needed, then write the fresh copy with `saveResource(resourcePath, true)`.

I considered two alternatives. Dropping the delete and calling `saveResource(resourcePath, true)` would fix the ordering problem but still discard edits. Writing a sibling `.bak` file next to the original is simpler. However, sub-plugins probably read whole folders of JSON in their `readAll` step, and a stray file beside the real ones risks being picked up. A separate top-level `backups` folder keeps the original relative path, so the owner can find it easily, and stays out of every folder a sub-plugin is likely to scan. Whether any `readAll` walks the whole data folder recursively still has to be checked, but that seems unlikely.

Only one backup per path is kept; the move uses `REPLACE_EXISTING`. With example files enabled, `saveResourceExample` runs on every start. Unchanged examples compare equal and are never moved, so the backup only changes when the owner actually edited the example again. That seems the right trade against piling up timestamped copies.

Failure handling follows the goal of never losing the file. If reading the bundled stream, reading the current file, or moving it throws an `IOException`, I log a warning through the plugin logger and return before writing. The file stays as it was. This replaces the old behaviour, where a failed `delete()` went unnoticed and the following `saveResource(..., false)` wrote nothing, so the outcome is the same but now visible. I read the stream with a plain buffer loop into a `ByteArrayOutputStream` so the code does not depend on newer stream helpers. Try-with-resources tolerates a null stream, which covers the missing-resource case cleanly.

Two examples show the difference.
- **Edited file, override on.** The owner edited `Mailbox/SendMailGUI.json` and a sub-plugin calls `saveResourceFile("Mailbox/SendMailGUI.json", true)`. Today the edited file is deleted and the jar copy written. After the change, the edited file ends up at `backups/Mailbox/SendMailGUI.json` and the jar copy takes its place.
- **Edited example, example files on.** `saveResourceExample` is called with a path ending in `example_초심자의 투구.json` and the example files setting is on. An unedited copy is left as it is instead of being rewritten. An edited one is backed up under `backups/` with the same relative path, then refreshed.

For the non-override path, an existing file now returns immediately with no Bukkit warning. A missing file is still written with `saveResource(resourcePath, false)`, exactly as before. The single-argument overload, `getCommand`, `getPlugin`, the JSON helpers and `getName` keep their behaviour. Callers such as the guild plugin, which save a file and then patch keys with `updateJson`, see the same file content as before. The two comments that describe delete-then-write need rewording, and the new folder name goes into a constant with a short doc comment.

Tests should pin down the following:
- A replaced file whose content differs from the jar appears under `backups` with its old bytes.
- A file identical to the jar is neither moved nor rewritten.
- A path with no embedded resource still throws `IllegalArgumentException` and leaves the existing file on disk.
- `saveResourceFile(path, false)` on an existing file changes nothing.
- `saveResourceExample` with example files off touches nothing.

@@ -4,7 +4,14 @@
 import com.hj.rpgsharp.PluginConfig;
 import com.hj.rpgsharp.rpg.apis.rpgsharp.utils.JsonEditor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -13,6 +20,11 @@
  * Base for sub-plugins. All helpers act on the main plugin's data folder and commands.
  */
 public abstract class Plugin {
+
+    /**
+     * Folder in the data folder that keeps the last edited copy of each replaced resource file.
+     */
+    private static final String BACKUP_FOLDER = "backups";
 
     /**
      * The values rank startup steps: saveResourceFiles 0, readAll 1, registerEvents 2,
@@ -39,22 +51,59 @@
 
     protected void saveResourceFile(String resourcePath, boolean override) {
         File resourceFile = new File(getPlugin().getDataFolder() + "/" + resourcePath);
-        // With override the file is deleted first, so saveResource with replace false writes a
-        // fresh copy.
+        // With override the bundled copy replaces the file, and an edited file is moved to the
+        // backup folder first. Without it an existing file is kept, as in saveResourceFile(String).
         if (override) {
-            if (resourceFile.exists()) resourceFile.delete();
+            replaceResourceFile(resourcePath, resourceFile);
+            return;
         }
+        if (resourceFile.exists()) return;
         getPlugin().saveResource(resourcePath, false);
     }
 
     protected void saveResourceExample(String resourcePath) {
         PluginConfig pluginConfig = PluginConfig.getInstance();
         // Examples are written only when exampleFile is on, and then they always replace the
-        // existing copy.
+        // existing copy; an edited copy is moved to the backup folder first.
         if (pluginConfig.exampleFile) {
             File resourceFile = new File(getPlugin().getDataFolder() + "/" + resourcePath);
-            if (resourceFile.exists()) resourceFile.delete();
-            getPlugin().saveResource(resourcePath, false);
+            replaceResourceFile(resourcePath, resourceFile);
+        }
+    }
+
+    /**
+     * Replaces the file with the bundled copy. A file whose content differs from the bundled copy
+     * is first moved to the backup folder under the same relative path, so edits are not lost.
+     * If the file cannot be backed up it is kept as it is and nothing is written.
+     */
+    private void replaceResourceFile(String resourcePath, File resourceFile) {
+        try {
+            byte[] bundled = readBundledResource(resourcePath);
+            // A missing resource is left to saveResource to report, before the file is touched.
+            if (bundled != null && resourceFile.exists()) {
+                byte[] current = Files.readAllBytes(resourceFile.toPath());
+                if (Arrays.equals(bundled, current)) return;
+                File backupFile = new File(getPlugin().getDataFolder() + "/" + BACKUP_FOLDER + "/" + resourcePath);
+                File backupParent = backupFile.getParentFile();
+                if (backupParent != null) backupParent.mkdirs();
+                Files.move(resourceFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            getPlugin().getLogger().log(Level.WARNING,
+                    "Could not back up " + resourceFile.getPath() + ", so it is kept as it is", e);
+            return;
+        }
+        getPlugin().saveResource(resourcePath, true);
+    }
+
+    private byte[] readBundledResource(String resourcePath) throws IOException {
+        try (InputStream in = getPlugin().getResource(resourcePath.replace('\\', '/'))) {
+            if (in == null) return null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+            return out.toByteArray();
         }
     }
 
